The launcher can only click one view, so it never gets further than one screen past MainActivity. Reaching a screen two or three steps deep, for example opening a chat and then a button inside it, is not possible without editing the code.

The click property should accept several id names separated by commas, for example -Dclick=first,second. Each click should happen on whatever screen the previous click left showing, and each resulting screen should be printed and captured as today. A single name should behave exactly as it does now.

Today `launch` builds MainActivity, shows it, and reads the `click` system property once. If the property is empty it returns. Otherwise it looks the name up with `getIdentifier(click, "id", ...)`, finds the view, and calls `performClick`. It then checks `getNextStartedActivity`. When there is no intent, or the intent has no component, it idles the main looper and shows the same activity again. When there is a component, it loads the class, builds it from the same intent and shows it. Either way the method ends there. The launcher's whole purpose is to let a person look at the app's screens, and this caps that at one step.

The cause is structural. All of the click logic sits inline at the tail of `launch`, and it ends in `return` statements and a final `show` whose argument is thrown away. Nothing keeps hold of the screen a click produced, so there is nothing a second click could act on. To go deeper, the click step has to become a unit that takes the current activity and hands back the one now showing.

I plan to move the lookup, click and start-resolution code into a private static method `click(Activity activity, String click)` that returns an `Activity`. Its three exits map onto the current three branches. When no view matches, it prints the same "No view with id " message and returns null. When the click starts no app screen, it prints the same "Clicking ... started no screen of the app" line, idles, shows `activity` again and returns `activity` itself, because that is still the screen on top. When a component is resolved, it builds and shows the new activity as before and returns it. Keeping the messages and the idle-then-show sequence unchanged means a single click prints exactly what it prints today.

`launch` then splits the property on commas, trims each piece, skips blank pieces, and folds the current activity through `click`. A null result ends the walk. I prefer stopping over carrying on, because the later names were written for the screen that should have come next. Clicking them on the wrong screen would either fail confusingly or, worse, click something with the same id name on an unintended screen.

I considered a separate property for further clicks, or numbered properties such as click1 and click2. A comma list in the existing property is simpler to type on the Maven command line. It also leaves every present invocation valid: a single name is just a list of one. Id names are Android resource entry names, which cannot contain commas, so the comma cannot clash with a real name.

Here is how two examples come out. With no `-Dclick`, the property defaults to "", and `"".split(",")` yields one empty string. It is skipped as blank, the loop ends, and `launch` returns after the first `show`, exactly as the early return does now. With `-Dclick=send`, the current code clicks `send` and shows whatever follows. The new code goes through one iteration that does the same and prints the same. With `-Dclick=open_chat,send`, the current code looks up the literal name "open_chat,send". `getIdentifier` finds no such id, so `findViewById` gives null and the output is "No view with id open_chat,send". The new code clicks `open_chat` on MainActivity, shows the started screen, then clicks `send` on that screen and shows the result.

There is one small difference in edge cases. A property made only of spaces, or a stray trailing or doubled comma, used to reach `getIdentifier` with a blank or comma-laden name and print a "No view with id" line. Now blank pieces are ignored. I think that is the better behaviour for a hand-typed list, and nothing depends on the old message for such input.

Screenshots keep their naming by simple class name, and the comment in `show` already says a later shot of the same class overwrites an earlier one. In a chain this happens more often. A click that starts no screen re-shows the same activity, and a walk that returns to a class it already visited does the same. Every screen is still printed to the console in order, so nothing is lost from the textual record. Changing the file names would alter where existing users find their images, so I leave that alone.

Earlier activities are not finished or destroyed when the walk moves on, just as today the first activity stays alive after its click. Each `click` call asks `shadowOf(activity).getNextStartedActivity()` on the activity it was given. That is the screen the previous step returned, which is the one whose view was clicked. So started intents are read from the right shadow at each step.

Two comments become stale and need rewording. The file header says the optional click property names a view and that the view's started intent is shown the same way. It should now say the property names one or more views, comma separated, clicked in turn. The class Javadoc's usage line and its description of `-Dclick` need the same update. The comment about showing the current screen again after idling should also say that this screen stays the one the next click acts on.

This is a manual launcher rather than an assertion test, so there is nothing to tighten here. A real test of the chain would pin three things. An empty property shows only MainActivity. A single name produces the same output lines as before. A two-name chain prints three "==" headers, for MainActivity and the two screens that follow, and stops with the "No view with id" line when the first name is wrong, never attempting the second.

@@ -1,6 +1,7 @@
 /*
- * launch sets up MainActivity and hands it to show. The optional click property names a view by
- * its resource id name. The intent that view's click starts is resolved to an app class and shown
+ * launch sets up MainActivity and hands it to show. The optional click property names one or more
+ * views by their resource id names, comma separated. They are clicked in turn, each on the screen
+ * the previous click left showing. The intent a click starts is resolved to an app class and shown
  * the same way. show runs pending main-looper work, prints the visible view tree through print,
  * and draws the decor view into a PNG under target.
  */
@@ -27,9 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app for a person, not a test: mvn -q test -Dtest=LaunchApp [-Dclick=<id name>].
+ * Starts the app for a person, not a test: mvn -q test -Dtest=LaunchApp [-Dclick=<id name>[,...]].
  * Prints the visible views of MainActivity and writes target/MainActivity.png; with -Dclick it
- * clicks that view and shows the activity it starts the same way.
+ * clicks each named view in turn and shows every activity they start the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +40,54 @@
 	public void launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show(activity);
-		String click = System.getProperty("click", "");
-		if (click.isEmpty()) {
-			return;
+		String clicks = System.getProperty("click", "");
+		// The property may name several views, comma separated. Each is clicked in turn on the
+		// screen the previous click left showing, so a walk can go more than one screen deep.
+		// Blank names, as from a stray comma, are passed over.
+		for (String click : clicks.split(",")) {
+			click = click.trim();
+			if (click.isEmpty()) {
+				continue;
+			}
+			activity = click(activity, click);
+			// A name that matches no view ends the walk; the later names would be clicked on a
+			// screen they were not meant for.
+			if (activity == null) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Clicks the view with the given id name on activity and shows the screen that follows.
+	 * Returns that screen, which is activity itself when the click starts no app screen, or null
+	 * when no view has that id.
+	 */
+	private static Activity click(Activity activity, String click) throws Exception {
 		// The id name is looked up in this app's resources. A name that matches no view gives null
 		// and is reported below.
 		View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
 		if (view == null) {
 			System.out.println("No view with id " + click);
-			return;
+			return null;
 		}
 		view.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// No started intent, or one without a component, means there is no app screen to build.
-		// The current screen is then shown again after idling, in case the click changed it.
+		// The current screen is then shown again after idling, in case the click changed it, and
+		// stays the screen the next click acts on.
 		if (next == null || next.getComponent() == null) {
 			System.out.println("Clicking " + click + " started no screen of the app");
 			shadowOf(Looper.getMainLooper()).idle();
 			show(activity);
-			return;
+			return activity;
 		}
 		// The component's class is loaded and narrowed to Activity so Robolectric can build it
 		// from the same intent, extras included.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		show(Robolectric.buildActivity(screen, next).setup().get());
+		Activity started = Robolectric.buildActivity(screen, next).setup().get();
+		show(started);
+		return started;
 	}
 
 	private static void show(Activity activity) throws Exception {
